The full-screen pager treats a list with a single page as if there were more to see. It still draws the second page indicator at the bottom and still lets the pager take page swipes, which suggests content that does not exist. With one page or none, neither should happen. With two or more pages, and for the indicator in the top row, everything should stay as it is.

The default branch of this screen never looks at how many pages it has been given. The pager's ninth argument is simply !locked, so the lock alone decides it, and the bottom indicator is drawn unconditionally. That argument is most likely the pager's switch for user scrolling, given that it is tied to the lock; this should be confirmed against the pager's signature. The result is that an item with one picture gets the same paging hints as one with many.

The size of the items list is enough to decide both things. The detail view builds this class with kind 1 and hands over its pages as that list, and the page content and the bottom indicator already take the same list. I could ask pagerState for a count instead, but nothing in these lines reads one from it, while the list is already at hand. I compute the answer once, next to the lock, and use it in both places so that the pager and the indicator cannot disagree.

Take a list of one page with the lock off. Today the ninth argument is true and the bottom indicator is drawn; afterwards the argument is false and the indicator is absent. Take three pages with the lock off: the argument is true and the indicator is drawn, before and after. With three pages and the lock on, the argument is false in both versions and the indicator remains, because the lock only pauses paging and does not change how many pages there are. An empty list falls on the same side as a single page.

Making the indicator conditional needs some care with the composer. The calls that build it take the composer, so skipping them changes what is emitted between the end of the row and the end of the outer box. I wrap the condition in a V and r(false) pair that runs whether or not the indicator is drawn, which keeps the structure balanced if the list grows or shrinks between invocations. The lock value is still read on every pass, even for a single page, so a change to it should keep being noticed as it is now. The top row stays out of this: its indicator shares the row with the icon button, and removing it could shift the button.

The class comment and the comment about the ninth argument both describe the old rule, so they have to change too. A test should pin down lists of zero, one and two pages with the lock off, checking the pager argument and the presence of the bottom indicator, plus two pages with the lock on, where the indicator must still appear. Going from one page to two and back is also worth covering, since that exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens, chosen by kind: kind 0 shows ScanComposables.RecognitionList from the
  * current collection state, and every other kind builds a full-screen tinted box. That box holds a
- * pager, a top row with a page indicator and an icon button, and a second indicator at the bottom.
+ * pager, a top row with a page indicator and an icon button, and, when there is more than one page,
+ * a second indicator at the bottom.
  * The five Object fields have no fixed type; each branch casts them differently, so what a field
  * holds depends on kind. For example, CountryNavComposable builds kind 0 with a ListingViewModel
  * as state, a Long as value, an f4.c_2 as callback, an s.N_2 as items and a state object as
@@ -140,11 +141,14 @@
                     O.d_2.V(composer, setModifier, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     O.b0_2 lockedState = (O.b0_2) this.value;
-                    // The same lockedState goes into PagerPageContent, and the pager gets !locked
-                    // as its ninth argument, so locking it flips that argument for the pager.
+                    // The same lockedState goes into PagerPageContent. The pager gets canPage as
+                    // its ninth argument, which is true only while lockedState is false and there
+                    // is more than one page.
                     boolean locked = (Boolean) lockedState.getValue();
+                    boolean severalPages = ((List) this.items).size() > 1;
+                    boolean canPage = severalPages && !locked;
                     w.d_2 pagerState = (w.d_2) this.state;
-                    X3.f_2.c(pagerState, fillMaxSize, null, null, 0, 0.0f, null, null, !locked, false, null, null, null, W.f_2.b(1678846941, new PagerPageContent((CollectionItem) this.callback, (List) this.items, pagerState, lockedState), composer), composer, 48, 3072, 7932);
+                    X3.f_2.c(pagerState, fillMaxSize, null, null, 0, 0.0f, null, null, canPage, false, null, null, null, W.f_2.b(1678846941, new PagerPageContent((CollectionItem) this.callback, (List) this.items, pagerState, lockedState), composer), composer, 48, 3072, 7932);
                     a0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
                     WeakHashMap insets = s.b0_2.v;
                     // Width 1.0, then an inset taken from field k of s.d_2.e(composer), then 12 on
@@ -198,11 +202,19 @@
                     // Matches the row node opened above; the second r(true) further down matches
                     // the outer box, so the bottom indicator is placed in the box, not in the row.
                     composer.r(true);
-                    long bottomIndicatorColor = h0.u_2.b(0.45f, h0.u_2.b);
-                    // Aligned with a0.b_2.q inside the box scope and given bottom padding 24. The
-                    // indicator content here takes (items, pagerState), the opposite order to the
-                    // top indicator, so a different constructor of PageIndicatorContent is called.
-                    s4_2.a(androidx.compose.foundation.layout.a_2.l(s.d0_2.a(boxScope.a(baseModifier, a0.b_2.q), s.d_2.e(composer).k), 0.0f, 0.0f, 0.0f, 24, 7), shape, bottomIndicatorColor, 0L, 0.0f, 0.0f, null, W.f_2.b(-1582284010, new PageIndicatorContent((List) this.items, pagerState), composer), composer, 12583296, 120);
+                    // With zero or one page there is nothing to step through, so the bottom
+                    // indicator is left out. The V and r(false) calls run in both cases, which
+                    // keeps the group balanced when the number of pages changes.
+                    composer.V(1284907316);
+                    if (severalPages) {
+                        long bottomIndicatorColor = h0.u_2.b(0.45f, h0.u_2.b);
+                        // Aligned with a0.b_2.q inside the box scope and given bottom padding 24.
+                        // The indicator content here takes (items, pagerState), the opposite order
+                        // to the top indicator, so a different constructor of PageIndicatorContent
+                        // is called.
+                        s4_2.a(androidx.compose.foundation.layout.a_2.l(s.d0_2.a(boxScope.a(baseModifier, a0.b_2.q), s.d_2.e(composer).k), 0.0f, 0.0f, 0.0f, 24, 7), shape, bottomIndicatorColor, 0L, 0.0f, 0.0f, null, W.f_2.b(-1582284010, new PageIndicatorContent((List) this.items, pagerState), composer), composer, 12583296, 120);
+                    }
+                    composer.r(false);
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
